The award screen tests cover only two cash amounts and a single list size of eleven entries. Nothing checks the side of the 15 yuan withdraw limit just below it. Nothing checks a list short enough to fit on one page. A refusal is checked only by its toast, so a refusing button that also opened a dialog would go unnoticed. The dialog helper can hand back an old dialog when a click opens none. I want these cases covered, and every confirm or refuse step to prove whether a dialog actually appeared.

Today the `open` helper always seeds eleven awards and eleven log entries, counting the id down from 11 to 1. Pay is ten times the id and log cash is the id with two decimals. Both tests therefore see the same two-page list: the header as row 0, ten rows on the first page, and an eleventh row after a pull-up. Only the cash amount varies between tests, 16.35 in one and 15.0 in the other. The fixture cannot say anything about a list that fits on one page.

The `confirm` helper clicks a header button and returns `ShadowDialog.getLatestDialog()`. Its own comment warns that if the click opens no dialog, it returns whatever dialog was shown earlier. In the second test the pickup dialog is the first dialog of that test, so the risk is small there. But any later test that confirms twice could silently operate on a stale dialog, and the helper should check the condition its comment describes. I will record the latest dialog before the click and assert with `assertNotSame` that a different one is latest afterwards. If no dialog was ever shown, before and after are both null, and `assertNotSame(null, null)` fails as well, which is what I want.

The refusals are the other half. The first test clicks pickup at 0.05 and checks only the toast "奖金超过15元才可以提现哦~". The second clicks exchange at 0.00 and checks only "余额不足，还不能兑换钻石". A screen that showed the toast and still popped the withdraw dialog would pass both. I will add a `refuses` helper that does three things: note the latest dialog, click, and assert the toast text. It then asserts with `assertSame` that the latest dialog is still the one from before the click. Both existing refusal steps will go through it. That strengthens them and drops no check, because the toast assertion is still made.

Next is the threshold. The second test shows that exactly 15.0 is allowed. The toast text says the cash must exceed 15 yuan, yet the test comment calls the threshold inclusive. No test shows what happens one fen below. I will add a test with 14.99 that expects the withdraw refusal and no dialog. In the same test, the exchange path runs with a second amount. By the one-diamond-per-0.1-yuan rule from the first test, 14.99 gives 149 diamonds, and 14.99 minus 14.9 leaves 0.09. The dialog should show "149钻石", the toast "+149钻石", and the header "0.09元". The server's diamond count should rise by 149 from its starting value, read the same way the first test reads it.

In floating point, 14.99 times ten is about 149.9 however it rounds in the last bit, so flooring gives 149. The leftover is about 0.0899999, which a two-decimal format shows as 0.09. For comparison, the existing 16.35 case gives 163 diamonds and "0.05元", so the new numbers follow the same rule. If the app rounds the remainder some other way, this test is the place that exposes it, and that is useful.

For the short list, `open` needs an entry count. I will keep the two-argument `open(me, cash)` as an overload that passes 11, so both existing tests read exactly as before. The three-argument form takes the count and runs the loop from that count down to 1. The loop comments currently say "Eleven entries", "the top row (id 11) shows 110元" and "row 1 shows 11.00元". Those become false for other counts, so they will describe the general rule with eleven as the worked example.

With three entries, the first page should hold the header plus three rows, so `getItemCount()` is 4. Row 1 is id 3, whose pay is 30, so it shows "30元". Row 3 is id 1, "好友1". After the log title click, the count is again 4. Row 1 shows "3.00元", and row 3 has ctime 1500033601. That is the same value the first test already reads as "2017年7月14日" for id 1, so I can assert the same date. I will not pull up in this test. Asserting that a count stays unchanged after an asynchronous load needs a wait with nothing definite to wait for, and a timed sleep would make the test slow and fragile.

I will run the short-list test at zero cash. The header then reads "0.00元" from the start and "40.00元" for the fixed total. Both buttons refuse: withdraw with the 15 yuan toast and exchange with the insufficient-balance toast, each opening no dialog. The exchange refusal text at 0.00 is already pinned by the second test, so I reuse that exact string rather than guessing what the app shows at other small amounts such as 0.05.

There is one ordering subtlety in `refuses`. It reads `ShadowToast.getTextOfLatestToast()`, so a stale toast with the same text would satisfy it. In each new test the first refusal is the first toast of that test. In the zero-cash test the second refusal expects a different text from the first. In the 14.99 test only one refusal happens. The existing tests keep their order: in the first test the withdraw refusal follows "+163钻石", and in the second the exchange refusal follows "成功提现15.0元". Each text differs from the one before it, so no assertion can pass on a leftover toast.

The no-dialog assertion after the 0.05 withdraw refusal compares against the exchange dialog, which is still the latest dialog there. After the 0.00 exchange refusal it compares against the pickup dialog. In the new zero-cash test nothing has been shown, so before and after are both null and `assertSame` holds. All three comparisons have a defined reference.

The imports need `assertNotSame` and `assertSame` from `org.junit.Assert`, next to the existing `assertEquals`. Nothing else new is needed. The helpers use only `ShadowDialog`, `ShadowToast`, `View` and the ids the file already references. The file header comment also mentions "the refusing toasts". I will extend it to say that a refusal opens no dialog and that `confirm` checks one really appeared, so the description still matches what the tests check.

Callers outside this class are not affected. `open`, `confirm` and the new helper are private static, and the test method names stay the same. New sign-in names, "award-under-pickup" and "award-short", keep the server-side users separate from the two existing ones, as each current test already does with its own name.

@@ -1,7 +1,8 @@
 /*
  * Drives the award screen against a stub server. Each test signs in a user, seeds their awards,
  * award log and cash, opens the activity, and checks the header totals, the paged list, the
- * exchange and withdraw dialogs and the refusing toasts. The server's copy of the user, read
+ * exchange and withdraw dialogs and the refusing toasts, making sure each confirming click opens a
+ * new dialog and each refusal opens none. The server's copy of the user, read
  * through StubServer.user, confirms what a confirmed action changed.
  */
 package com.normelia.WaWaAndroid;
@@ -10,6 +11,8 @@
 import static com.normelia.WaWaAndroid.ListRows.row;
 import static com.normelia.WaWaAndroid.TestUtil.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
@@ -43,16 +46,21 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Opens the screen with eleven awards and log entries, one more than the first page holds. */
+    private static RecyclerView open(String me, double cash) {
+        return open(me, cash, 11);
+    }
+
     /** Opens the screen once both lists are in; the list shows the header and the award rows. */
-    private static RecyclerView open(String me, double cash) {
+    private static RecyclerView open(String me, double cash, int count) {
         JSONArray awards = new JSONArray();
         JSONArray log = new JSONArray();
-        // Eleven entries, newest id first. With the header as row 0, the first page of ten shows
-        // 11 items, and the second page adds the last one (id 1).
-        for (int id = 11; id >= 1; id--) {
-            // Pay is ten times the id, so the top row (id 11) shows 110元.
+        // count entries, newest id first. With the header as row 0, the first page holds at most
+        // ten of them: with eleven it shows 11 items, and the second page adds the last one (id 1).
+        for (int id = count; id >= 1; id--) {
+            // Pay is ten times the id, so with eleven entries the top row (id 11) shows 110元.
             awards.add(new JSONObject().fluentPut("id", "" + id).fluentPut("nickName", "好友" + id).fluentPut("pay", "" + id * 10).fluentPut("prize", "" + id));
-            // Log cash is the id with two decimals, so row 1 shows 11.00元. ctime is a fixed base
+            // Log cash is the id with two decimals, so with eleven entries row 1 shows 11.00元. ctime is a fixed base
             // plus the id, in seconds.
             log.add(new JSONObject().fluentPut("id", "" + id).fluentPut("cash", id + ".00").fluentPut("ctime", "" + (1500033600 + id)));
         }
@@ -69,10 +77,20 @@
     }
 
     private static Dialog confirm(View header, int button) {
+        Dialog before = ShadowDialog.getLatestDialog();
         header.findViewById(button).performClick();
-        // Returns whichever dialog was shown last, so the click must open one, or this hands back
-        // an earlier dialog.
-        return ShadowDialog.getLatestDialog();
+        // The click must open a new dialog; otherwise the latest one would be an earlier dialog.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame("the click opened no dialog", before, shown);
+        return shown;
+    }
+
+    private static void refuses(View header, int button, String toast) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        header.findViewById(button).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A refusal opens no dialog, so the latest one is still whatever was shown before.
+        assertSame("the refusal opened a dialog", before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -109,8 +127,7 @@
         assertEquals(diamonds + 163, StubServer.user(me).getIntValue("diamond"));
 
         // With only 0.05 left, the withdraw button refuses through a toast.
-        header.findViewById(R.id.mineaward_header_rl_pickup).performClick();
-        assertEquals("奖金超过15元才可以提现哦~", ShadowToast.getTextOfLatestToast());
+        refuses(header, R.id.mineaward_header_rl_pickup, "奖金超过15元才可以提现哦~");
     }
 
     @Test
@@ -127,7 +144,46 @@
         // two decimals.
         assertEquals("15.00", StubServer.user(me).getJSONArray("awardLog").getJSONObject(0).getString("cash"));
 
-        header.findViewById(R.id.mineaward_header_rl_exchange).performClick();
-        assertEquals("余额不足，还不能兑换钻石", ShadowToast.getTextOfLatestToast());
+        refuses(header, R.id.mineaward_header_rl_exchange, "余额不足，还不能兑换钻石");
+    }
+
+    @Test
+    public void refusesToWithdrawJustUnderFifteenYuanButExchanges() {
+        String me = AppSession.signIn("award-under-pickup");
+        int diamonds = StubServer.user(me).getIntValue("diamond");
+        View header = row(open(me, 14.99), 0);
+        assertEquals("14.99元", text(header, R.id.mineaward_header_tv_awardnum));
+        // One fen under the threshold, withdrawing refuses and opens no dialog.
+        refuses(header, R.id.mineaward_header_rl_pickup, "奖金超过15元才可以提现哦~");
+
+        Dialog exchange = confirm(header, R.id.mineaward_header_rl_exchange);
+        // 14.99 yuan gives 149 diamonds, one per 0.1 yuan, and the 0.09 left over stays as cash.
+        assertEquals("149钻石", text(exchange.getWindow().getDecorView(), R.id.mineaward_exchangedialog_tv_diamond));
+        exchange.findViewById(R.id.mineaward_exchangedialog_rl_positive).performClick();
+        await("exchanged", 10, () -> "+149钻石".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0.09元", text(header, R.id.mineaward_header_tv_awardnum));
+        assertEquals(diamonds + 149, StubServer.user(me).getIntValue("diamond"));
+    }
+
+    @Test
+    public void showsAShortListAndRefusesBothActionsWithNoCash() {
+        String me = AppSession.signIn("award-short");
+        RecyclerView list = open(me, 0.0, 3);
+        View header = row(list, 0);
+        assertEquals("0.00元", text(header, R.id.mineaward_header_tv_awardnum));
+        assertEquals("40.00元", text(header, R.id.mineaward_header_tv_totalnum));
+        // Three entries fit on the first page: the header plus three rows, newest (id 3) on top.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("30元", text(row(list, 1), R.id.mineaward_item_tv_info_fripay));
+        assertEquals("好友1", text(row(list, 3), R.id.mineaward_item_tv_info_name));
+
+        header.findViewById(R.id.mineaward_header_tv_logtitle).performClick();
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("3.00元", text(row(list, 1), R.id.mineaward_item_tv_log_prize));
+        assertEquals("2017年7月14日", text(row(list, 3), R.id.mineaward_item_tv_log_time));
+
+        // With no cash at all, both buttons refuse and neither opens a dialog.
+        refuses(header, R.id.mineaward_header_rl_pickup, "奖金超过15元才可以提现哦~");
+        refuses(header, R.id.mineaward_header_rl_exchange, "余额不足，还不能兑换钻石");
     }
 }
